The interview time picker only offers whole and half hours: the minute wheel always shows 0分 and 30分, and the chosen minute is always reported as 0 or 30. Some invitations need finer slots, such as quarter hours, and others only need whole hours. Callers should be able to pick the minute spacing when they set up the dialog. The default must stay exactly as it is today, so existing screens still see 0分/30分 and get 0 or 30. Spacings that don't fit evenly into an hour should be refused rather than producing odd minute values.

Today the minute wheel, wheel_day, is filled from a fixed field, dayArr, initialised to the two labels 0分 and 30分. initData hands those labels to wheel_day and selects index 0. onClick turns the selected index into minutes by multiplying it by a literal 30. The half-hour spacing therefore lives in two separate places that have to agree: the label array and the multiplier in the listener call. Nothing lets a caller change either one.

The clean fix is to make the spacing a single value and derive both the labels and the reported minute from it. I'll add an int field, minuteStep, defaulting to 30. I'll also add a public setter so callers have something to call by name. setMinuteStep is the natural choice next to setOnItemClickListener, since it is the only new name a user needs.

I could let callers pass their own label array instead of a step. That would bring back the problem this solves, though, because onClick would then have to parse minutes out of arbitrary labels. I could also add a fifth constructor argument. That would make the caller's existing four-argument call look incomplete, and it gains nothing over a setter. A step value keeps the mapping from index to minute a plain multiplication, just as the hour wheel maps index to hour directly.

For validation, I'll accept only steps that divide 60 evenly, and reject zero, negatives and anything above 60 with an IllegalArgumentException. A step like 45 would give only the label 0分, since 60 / 45 leaves room for a single slot, which is probably not what anyone means. A step of 0 would divide by zero when building the labels. Throwing early is better than showing a broken wheel. A step of 60 is allowed and yields a single 0分 label, which is effectively a whole-hour picker.

Building the labels moves into a small private method, fillMinuteWheel. It sizes dayArr as 60 / minuteStep and writes i * minuteStep followed by 分 into each slot. Then it does exactly what initData did before: setItems with Arrays.asList(dayArr) and setSeletion(0). initData calls this method where it used to set the wheel directly. The existing comment there, that the minute wheel starts at 0分 so the default time is 9:00, stays true, because index 0 is still 0分 for every step.

Timing matters because the wheels don't exist until onCreate runs, which happens on the first show. If the setter is called before showing, as a caller would normally do right after construction, wheel_day is still null. The setter then only stores the step, and initData picks it up later. If it is called after the dialog has been shown, the wheels already exist. In that case the setter calls fillMinuteWheel itself, so the visible labels and the multiplier in onClick never disagree.

Refilling relies on WheelView.setItems replacing the previous items rather than appending to them. That is probably how it behaves, given that it takes a whole list, but it still has to be checked against the widget. The selection resets to 0分 on a refill, matching the default used at creation.

For a concrete example, take the default with nothing called. dayArr becomes 0分, 30分, exactly the two strings the field held before. Picking index 1 reports 1 * 30 = 30, the same as today. The caller that builds the dialog with the four-argument constructor and only sets a listener sees no difference at all.

With setMinuteStep(15), the wheel shows 0分, 15分, 30分, 45分. Picking the fourth entry, index 3, reports 45 where today's code has no such option. With setMinuteStep(20), the labels are 0分, 20分, 40分, and index 2 reports 40. With setMinuteStep(45), the call throws, and the previous step stays in force because the field is assigned only after the check.

The field initialiser for dayArr can stay as it is. It documents the default and is simply overwritten by fillMinuteWheel with identical content when the step is 30. Its comment changes, though: it currently says onClick multiplies by 30, and after this change that would be false. It should say the labels are rebuilt from minuteStep and that the index is multiplied by that step.

Several other comments need the same mending. The interface comment says min is 0 or 30. The comment inside onClick says index 0 or 1 becomes 0 or 30. The file header describes a half-hour time and says wheel_day holds the minutes 0 or 30. All of them should describe the step, while noting that 30 remains the default, so a reader of the listener contract knows what range to expect. The day and hour logic, the year rollover via isHa and the date string format are untouched. The interview date and hour reach the listener exactly as before.

A test should check four things. The default produces exactly two labels and reports 0 and 30 for indices 0 and 1. A step of 15 produces four labels with the right text and reports index * 15. Steps of 0, 45, 61 and a negative value are rejected without changing the current step. Calling the setter after the dialog has been shown refreshes the wheel, so the reported minute matches the visible label. A step of 60 should also be covered, since it is the edge where the wheel has a single item and the minute is always 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a picker anchored to the bottom of the screen for an interview day and half-hour time,
+ * Shows a picker anchored to the bottom of the screen for an interview day and time of day,
  * then reports the choice as a year-MM-dd string with an hour and a minute value. The
  * four-argument constructor records today's year, month and day and sets up the window. onCreate
  * inflates the layout, finds the views, wires the buttons and fills the wheels, in that order.
  * wheel_year holds fifteen day labels starting with today, wheel_month holds the hours 0 to 23 and
- * wheel_day holds the minutes 0 or 30. initDateData builds the labels and keeps their full text in
+ * wheel_day holds the minutes in steps of 30, or of another divisor of 60 chosen with
+ * setMinuteStep. initDateData builds the labels and keeps their full text in
  * backUpData, and onClick parses the selected label back into a date.
  */
 package com.obtenex.views;
@@ -52,10 +53,15 @@
             , "6时", "7时", "8时", "9时", "10时", "11时", "12时"
             , "13时", "14时", "15时", "16时", "17时", "18时","19时", "20时", "21时", "22时", "23时"};
     /**
-     * Minute labels for the whole and the half hour; onClick multiplies the selected index by 30
-     * to get 0 or 30.
+     * Minute labels, by default for the whole and the half hour; fillMinuteWheel rebuilds them
+     * from minuteStep, and onClick multiplies the selected index by minuteStep to get the minute.
      */
     private String[] dayArr = new String[]{"0分","30分"};
+    /**
+     * Minutes between neighbouring labels on wheel_day; always a divisor of 60. The default of 30
+     * keeps the whole and the half hour.
+     */
+    private int minuteStep = 30;
 
     /**
      * Bounds for yearArr, set by the four-argument constructor from today's year and the
@@ -94,6 +100,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, e.g. 15 gives 0分, 15分, 30分 and 45分 and 60 gives only
+     * 0分. The step must divide 60; other values are rejected and the current step is kept.
+     * Before the dialog is first shown the step is applied in onCreate, afterwards at once.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (wheel_day != null) {
+            fillMinuteWheel();
+        }
     }
 
     public InterviewTimeSelectionDialog(Context context) {
@@ -207,6 +228,18 @@
             wheel_month.setSeletion(0);//默认设为第一个月
         }
         // The minute wheel starts at 0分, so with the hour preset the default time is 9:00.
+        fillMinuteWheel();
+    }
+
+    /**
+     * Rebuilds dayArr with one label per minuteStep from 0 up to the last step below 60, puts the
+     * labels on wheel_day and selects 0分.
+     */
+    private void fillMinuteWheel() {
+        dayArr = new String[60 / minuteStep];
+        for (int i = 0; i < dayArr.length; i++) {
+            dayArr[i] = (i * minuteStep) + "分";
+        }
         wheel_day.setItems(Arrays.asList(dayArr));
         wheel_day.setSeletion(0);
     }
@@ -306,7 +339,8 @@
     }
 
     /**
-     * time is curYear-MM-dd, hour is 0 to 23 and min is 0 or 30, as onClick builds them.
+     * time is curYear-MM-dd, hour is 0 to 23 and min is a multiple of the minute step below 60
+     * (0 or 30 by default), as onClick builds them.
      */
     public interface OnItemClickListener{
         void onItemClick(String time, int hour, int min);
@@ -395,8 +429,8 @@
                 }
                 if(onItemClickListener!=null){
                     // The hour index equals the hour because the labels run from 0 to 23; the
-                    // minute index 0 or 1 becomes 0 or 30.
-                    onItemClickListener.onItemClick(time,wheel_month.getSeletedIndex(),wheel_day.getSeletedIndex()*30);
+                    // minute index times minuteStep gives the minute, e.g. 0 or 30 by default.
+                    onItemClickListener.onItemClick(time,wheel_month.getSeletedIndex(),wheel_day.getSeletedIndex()*minuteStep);
                 }
                 dismiss();
                 break;
